When signed-in users open their own profile page, the navigation bar still shows the three-dot more-actions icon, although that menu is meant for dealing with other people. Hide the icon on one's own profile. Everyone else's profile, and browsing while signed out, should keep it.

Every time `userSummary` emits, the observer sets the `community_three_dot` icon, calls `setOptIconVisibility(true)` and binds a listener that calls `showMoreIcon(userSummary)`. Nothing there asks whose summary it is. The sheet is built from the summary's relation and blacklist fields, so its entries are probably things like follow and blacklist, which make no sense when aimed at oneself. `UserInfoActivity` creates this fragment with `UserInfoFragment.newInstance(accountId!!)`, so the page takes whatever account id it is given, and that id can probably be the user's own.

I decide this in the observer, because the summary's account id is known there and the icon is already rebound on each emission. Dropping individual entries inside `showMoreIcon` would probably leave an empty sheet behind a visible icon, which is worse than no icon. The check goes into a small helper, `isMySelf`, next to `isSpecialUser`. It compares the account id with `profileId` of `AccountManager.getInstance().userInfo`. I take those two to be the same kind of id, which still has to be checked against real account data.

Suppose the signed-in user's `profileId` is "1001". A summary for account "1001" shows the icon today and opens the sheet on tap; with the check, `isMySelf` returns true and the observer calls `setOptIconVisibility(false)`. A summary for account "2002" gives false, so the icon, its visibility and its listener are set exactly as now. When nobody is signed in, `userInfo` is null, the helper returns false and the icon stays. An empty or null account id also counts as not being oneself, so two missing ids never match.

Because the observer sets the visibility in both cases, a later emission after a sign-in can hide an icon that was shown before, and the reverse holds too. The old listener may stay bound while the icon is hidden, but a hidden icon cannot be tapped. A test should pin down three cases: own id hides the icon, another id shows it and opens the sheet, and a null `userInfo` shows it. The follow and chat buttons are a separate matter that depends on the relation value, so I leave them alone.

@@ -202,11 +202,16 @@
             }
 
             // The more icon is rebound on each emission, so the sheet is built from the latest
-            // summary's relation and blacklist fields.
-            binding.navigationBar.setOptIcon(R.drawable.community_three_dot)
-            binding.navigationBar.setOptIconVisibility(true)
-            binding.navigationBar.setOptIconListener {
-                showMoreIcon(userSummary)
+            // summary's relation and blacklist fields. It is hidden on the signed-in user's own
+            // profile, because the sheet only holds actions on other users.
+            if (isMySelf(userSummary.account.accountId)) {
+                binding.navigationBar.setOptIconVisibility(false)
+            } else {
+                binding.navigationBar.setOptIcon(R.drawable.community_three_dot)
+                binding.navigationBar.setOptIconVisibility(true)
+                binding.navigationBar.setOptIconListener {
+                    showMoreIcon(userSummary)
+                }
             }
         })
     }
@@ -478,6 +483,15 @@
         } else {
             false
         }
+    }
+
+    /**
+     * True when accountId is the signed-in user's profileId; false when there is no user info or
+     * no account id.
+     */
+    private fun isMySelf(accountId: String?): Boolean {
+        val userInfo = AccountManager.getInstance().userInfo ?: return false
+        return !accountId.isNullOrEmpty() && userInfo.profileId == accountId
     }
 
     private fun isSpecialUser(accountId: String?): Boolean {
